The code entry row always draws exactly five boxes. A flow that uses four-digit codes shows a box that never fills, and one that uses six-digit codes never shows the last digit or a cursor for it. Let callers choose how many boxes there are, with five remaining the default so that existing calls keep working.

Longer codes also need to fit on narrow screens. Today a row that is too wide squeezes its last boxes. Instead, the whole row should shrink evenly, contents included, so that every box stays equal and square. A row that fits should look as it does now.

The number of boxes is a literal in the loop header, `for (i in 0 until 5)`, and the signature gives a caller no way to change it. The comment above the loop already admits the consequence: for otp "1234567" only "12345" is shown, and no box gets the cursor. That is tolerable as long as every code has five characters. For any other length, the composable gives wrong feedback about how much of the code has been entered.

With a six-digit code, the present loop draws the characters at indices 0 to 4. When `otp` is "12345" one digit is still missing, but `otp.length` is 5 and no index in the loop equals 5, so the row looks complete and has no cursor. When `otp` becomes "123456" nothing on screen changes. A four-digit code fails the other way: "1234" leaves a fifth box with the cursor in it, asking for a digit that does not exist.

The first part of the solution is a `boxCount: Int = 5` parameter used as the loop bound. I put it last and give it a default, so a call that passes today's arguments, by position or by name, still compiles and still gets five boxes. With `boxCount` set to 6, "12345" puts the cursor in the box at index 5, and "123456" fills all six boxes and shows no cursor. Characters beyond `boxCount` remain hidden, just as characters beyond five are hidden now.

I considered deriving the count from `otp.length`, but `otp` holds only what has been entered so far, so the empty boxes could not be drawn from it. A fixed set of supported lengths would only move the literal somewhere else. The expected length is something the caller knows, and a plain integer says it directly. The cursor check compares `otp.length` with the loop index, so it follows the new bound without any change of its own.

More boxes make a second weakness matter. Each box asks for `Modifier.size(boxSize)`, but a `Row` measures its children in order and offers each one only the width that is left. `size` yields to that limit in width and keeps the requested height. So when the total is too wide, the first boxes take their full size and the last ones become thin rectangles, or vanish altogether.

Suppose the row has 328 dp, `boxSize` is 56 dp and `spacing` is 8 dp. Five boxes need 312 dp and fit. Six boxes need 376 dp, and after five boxes with their gaps only 8 dp remain, so the sixth box would be 8 dp wide and 56 dp high. Five boxes can hit the same limit today: in 300 dp, the fifth is 44 dp wide beside four that are 56 dp. Adding the parameter alone would therefore make a broken layout much easier to reach.

I want the row to shrink as a unit. Giving each box a `weight` would equalise the widths, but `fontSize`, `cursorHeight` and `spacing` would stay at full size, and the digits would crowd smaller boxes. Wrapping the row in `BoxWithConstraints` would let me compute smaller values for all of them. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to crash. Multiplying `fontSize` would also need a special case for `TextUnit.Unspecified`.

A small private layout modifier, `shrinkToWidth`, avoids these problems. It measures the row with an infinite maximum width, so every box gets the size it asks for. If the result is wider than the real limit, it places the row in a layer scaled by the available width over the measured width. Boxes, gaps, borders, digits and the cursor bar all shrink by the same factor. In the 328 dp example the factor is about 0.87, so all six boxes are roughly 49 dp square and the gaps are about 7 dp.

The order of the modifiers matters. `fillMaxWidth` comes first, so the constraints that reach `shrinkToWidth` have a minimum width equal to the available width. I keep that minimum and lift only the maximum. A row that fits is therefore still measured at the full available width, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` centres the boxes as it does now. In that case the row is placed without a layer, so its drawing is untouched.

When scaling applies, the modifier reports the available width and the scaled height, so content below the row moves up and no gap is left behind. The transform origin has to be the top left corner, because the default centre origin would shift the scaled row away from the area it reports. If the incoming maximum width is unbounded, the comparison with `constraints.maxWidth` always succeeds and nothing is scaled. That is the right result, since there is no limit to respect.

The comments need the same care as the code. The header speaks of five boxes, the loop comment explains the consequences of a fixed five, and the comment on the cursor bar says it is skipped once `otp` has five or more characters. All of these become false for other counts, so they have to refer to `boxCount`. It is also worth documenting that the size parameters describe the row when it fits, because a caller could otherwise wonder why `boxSize` is not honoured on a small screen.

Compose UI tests should pin down both halves. With the default count, "1234567" still shows five digits. With a count of 6, "123456" shows six, and with a count of 4, "1234" leaves no empty box. For the layout, a 300 dp container with the sizes above should give five boxes with equal bounds and a row no wider than 300 dp, while a 328 dp container should leave the boxes at 56 dp. Callers that use longer codes still have to pass the count themselves, and that probably belongs with each flow.

@@ -1,8 +1,9 @@
 /*
- * Draws five code boxes in a centred row and fills each from the matching character of otp, with
- * digits converted for display by digitLocale. The box at index otp.length is the cursor box: it
- * gets activeColor as its border and, while the status is Normal, a thin blinking bar. An Error
- * status paints every border with the error colour instead.
+ * Draws boxCount code boxes, five by default, in a centred row and fills each from the matching
+ * character of otp, with digits converted for display by digitLocale. The box at index otp.length
+ * is the cursor box: it gets activeColor as its border and, while the status is Normal, a thin
+ * blinking bar. An Error status paints every border with the error colour instead. A row that is
+ * too wide for the space it gets is scaled down as a whole, so the boxes stay equal and square.
  */
 package app.auth.screens
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,17 @@
 import app.theme.Typography
 import app.core2.DigitConverter
 import otp.OtpStatus
+import kotlin.math.roundToInt
 
+/**
+ * Shows the code entered so far as a row of boxes.
+ *
+ * boxSize, spacing, fontSize and cursorHeight apply as given when the row fits the available
+ * width. In a narrower space all of them shrink by the same factor.
+ *
+ * @param otp the characters entered so far; any beyond boxCount are not shown
+ * @param boxCount the number of characters in a complete code, with one box for each
+ */
 @Composable
 fun OtpBoxesLambda(
     spacing: Dp,
@@ -46,16 +60,19 @@
     boxSize: Dp,
     digitLocale: String,
     fontSize: TextUnit,
-    cursorHeight: Dp
+    cursorHeight: Dp,
+    boxCount: Int = 5
 ) {
     Row(
-        Modifier.fillMaxWidth(),
+        // fillMaxWidth has to come first: it sets the minimum width within which a row that fits
+        // is centred.
+        Modifier.fillMaxWidth().shrinkToWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box count is fixed at five, so for otp "1234567" only "12345" is shown and no box
-        // gets the cursor.
-        for (i in 0 until 5) {
+        // Characters beyond boxCount are not shown: with five boxes, otp "1234567" appears as
+        // "12345" and no box gets the cursor.
+        for (i in 0 until boxCount) {
             val ch = otp.getOrNull(i)
             // Boxes past the entered digits get an empty string and so render blank.
             val s = ch?.toString() ?: ""
@@ -67,6 +84,8 @@
                 else -> colors.border
             }
             Box(
+                // Always the full size here; shrinkToWidth scales the finished row if it is too
+                // wide.
                 Modifier.size(boxSize)
                     .border(1.5.dp, borderColor, RoundedCornerShape(10.dp))
                     .background(colors.card, RoundedCornerShape(10.dp)),
@@ -81,7 +100,7 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = Typography.fontFamily
                 )
-                // The bar is skipped in Error state and whenever otp has five or more characters,
+                // The bar is skipped in Error state and once otp has boxCount or more characters,
                 // because then no index matches otp.length.
                 if (isCursor && state == OtpStatus.Normal) {
                     // The transition exists only inside the current cursor box, so its state is
@@ -111,3 +130,27 @@
         }
     }
 }
+
+/*
+ * Measures the content without a width limit and, if it turns out wider than the space offered,
+ * scales it down evenly until it fits. Content that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Only the maximum is lifted; the minimum width still reaches the content.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth / placeable.width.toFloat()
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                // Scaling from the top left corner keeps the content inside the reported size.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
